The home-page agent rows show each agent's in-progress and success counts, but only the avatar reports taps to the screen's click callback. Screens that list agents cannot react when someone taps one of the counts, for example to open that agent's ongoing or finished deals. I want an opt-in switch, setCountsClickable, that makes taps on either count reach the same callback and say which count was tapped. When the switch is off, which is the default, rows must behave exactly as they do now, and taps on the counts must still fall through to the row.

Today getView binds one click listener per row, on the avatar. It captures the row view, the position and the avatar's view id, then calls callback.onClick with the row view, the parent, the position and that id. The callback receives a view id, and the old comment says this is so it knows which child view was tapped. So the callback is already designed to tell children apart, but the adapter only ever sends the avatar. The two statistics views, tv_cooping and tv_succesing, show sums worked out from the statistics JSON, and nothing reacts when they are tapped.

The missing piece is clear. These counts are what a user would most likely tap to drill into an agent's activity, and the adapter is the only place that knows which row and which view were touched. The host activity could try to find the counts inside the row itself, but it would have to know the layout's ids and attach listeners on every rebind, which is exactly the work getView already does for the avatar.

I make this opt-in and leave it off by default. The host activity passes itself as the callback. Its onClick probably treats every call as an avatar tap, or switches on the id in a way I still have to check. If the counts started firing calls without being asked, that screen could open the agent page from a tap on a number. There is a second reason. A TextView with a click listener becomes clickable, and a clickable child inside a ListView row takes the touch for itself, so the row's own item click would stop working over those counts. With the switch off, neither of these can happen.

The switch is a boolean field, countsClickable, set through a public setCountsClickable method. The setter calls notifyDataSetChanged, so rows already on screen are bound again under the new setting and the caller does not have to remember to refresh. I choose a setter over a new constructor argument because the existing three-argument constructor has to keep working unchanged, and a setter also lets a screen change the setting later without creating a new adapter.

To avoid three copies of the same anonymous listener, I pull the binding into a private helper, bindChildClick. It takes the child view, the row view, the parent and the position. It reads the child's own id and attaches a listener that calls callback.onClick with those four values. The avatar goes through the same helper, so it still passes the row view, the parent, the position and iv_head_logo's id as before. Only the shape of the code changes. The local p and viewId variables in getView are no longer needed, because the helper's final parameters take their place.

Recycling is the edge case to watch. A convertView comes back with whatever listeners the last binding left on it. If the switch was on when a row was bound and is then turned off, a recycled row would keep the old count listeners and stay clickable. So with the switch off, getView sets both count listeners to null and then calls setClickable(false) on each view. The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would still leave the counts taking touches away from the row. With the switch on, each count is rebound on every getView. That means the position captured in the listener always belongs to the current row and never to the one the view was recycled from. The avatar was already handled this way.

Here is an example. Take the row at position 3 with the switch at its default. Tapping the avatar calls callback.onClick(row, parent, 3, R.id.iv_head_logo), just as it does today. Tapping tv_cooping reaches no listener, the view is not clickable, and the tap goes to the list's item handling as it does now. After setCountsClickable(true), the same avatar tap gives the same call. A tap on tv_cooping gives callback.onClick(row, parent, 3, R.id.tv_cooping), and a tap on tv_succesing gives the same call with R.id.tv_succesing. The displayed values do not change. A row with Ongoing_Housing '2', Involved_Housing '1' and both tourist counts absent still shows 3 whichever way the switch is set.

A few comments need mending. The class header ends by saying that avatar taps reach the callback, so it now also names the optional count taps and the setter. The note over the listener binding in getView said it passes the avatar's id. It now says that each listener passes its own view's id. The new field, setter and helper each get a short Javadoc in the file's style.

Nothing else in getView moves. Text binding, statistics parsing, the avatar placeholder and FinalBitmap loading, and the ShowISLevel call stay in the same order with the same behaviour. The public names and the constructor stay as they are, so the existing call from the agent list activity compiles and behaves as before.

A test should pin down four things. With the switch off, the count views end up not clickable and without a listener, including on a recycled view that was bound while the switch was on. With the switch on, performing a click on tv_cooping and on tv_succesing calls the callback with the current position and the matching view id. After a row is recycled from position 0 to position 5, a count tap reports 5. An avatar tap reports iv_head_logo's id whichever way the switch is set.

@@ -5,7 +5,8 @@
  * recycled rows through the ViewHolder tag, writes each field and sums the statistics into an
  * in-progress count and a success count. It then loads the avatar and hands the integral to
  * ShowISLevel with five icon views. Avatar taps go to the ListItemClickHelp callback with the row
- * view, parent, position and avatar id.
+ * view, parent, position and avatar id. When setCountsClickable turns it on, taps on the two counts
+ * go to the same callback with the tapped count's id.
  */
 package com.veldetix.zhaofang.ui.adapter;
 
@@ -42,6 +43,11 @@
      * Holds the agent id of the row most recently bound; each getView overwrites it.
      */
     private String strUserId = "";
+    /**
+     * When true, taps on the in-progress and success counts are reported to the callback with the
+     * tapped count's view id. Off by default, so the counts do not take taps away from the row.
+     */
+    private boolean countsClickable = false;
 
     public FirstPageAdapter(Context context, LinkedList<Map<String, String>> mLinkedList, ListItemClickHelp callback) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -51,6 +57,15 @@
 
         this.mLinkedList = mLinkedList;
         this.callback = callback;
+    }
+
+    /**
+     * Turns reporting of taps on the in-progress and success counts on or off, and rebinds the
+     * rows already shown so they follow the new setting.
+     */
+    public void setCountsClickable(boolean countsClickable) {
+        this.countsClickable = countsClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,15 +218,21 @@
         finalBitmap.display(holder.iv_head_logo, mLinkedList.get(position).get("Image"));
 
         final View view = convertView;
-        final int p = position;
-        // Passes the avatar's id so the callback receives which child view was tapped.
-        final int viewId = holder.iv_head_logo.getId();
-        holder.iv_head_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(view, parent, p, viewId);
-            }
-        });
+        // Each listener passes its own view's id so the callback receives which child view was
+        // tapped.
+        bindChildClick(holder.iv_head_logo, view, parent, position);
+
+        // The counts report taps only when enabled. Otherwise any listener a recycled row kept is
+        // dropped and the counts are made unclickable again, so taps fall through to the row.
+        if (countsClickable) {
+            bindChildClick(holder.tv_cooping, view, parent, position);
+            bindChildClick(holder.tv_succesing, view, parent, position);
+        } else {
+            holder.tv_cooping.setOnClickListener(null);
+            holder.tv_cooping.setClickable(false);
+            holder.tv_succesing.setOnClickListener(null);
+            holder.tv_succesing.setClickable(false);
+        }
 
         // A missing or non-numeric Integral is caught, its stack trace is printed, and level stays
         // at 0 before ShowISLevel receives the five icon views.
@@ -224,6 +245,20 @@
         new ShowISLevel(holder.imageViews, level).getLevel();
 
         return convertView;
+    }
+
+    /**
+     * Makes a child of a row report taps to the callback with the row view, its parent, the
+     * position and the child's own view id.
+     */
+    private void bindChildClick(final View child, final View row, final ViewGroup parent, final int position) {
+        final int viewId = child.getId();
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClick(row, parent, position, viewId);
+            }
+        });
     }
 
     public static class ViewHolder {
